RegisterSuspendLambda can only start verification with the partner held in the host's intent model. A caller that wants to run the same flow for a different partner has to change the host's model first, which affects everything else that reads it. Let a caller optionally supply the partner when constructing the coroutine body, and have every run created from it use that partner. The onboarding partner should still come from the intent model. Existing three-argument construction must keep compiling and behave as it does now.

The body gets its partner from exactly one place: it reads this.source.intentModel, calls getPartner() on it and hands the result to PartnerVerification.start. The constructor takes only the host, the callback and the continuation, so nobody building this object has a say in the partner. The only lever is the host's intentModel field, and that belongs to the host, not to a single verification run. Swapping it to influence one start would probably be seen by other code that reads the same host, and it would also swap the onboarding partner, which the start call takes from the same model.

I want the choice to travel with the coroutine body itself. The host and the callback already work that way: they are constructor arguments stored in fields. An optional partner kept next to them fits the shape of the class and leaves the host untouched. Putting a setter on the body would be weaker, because the object handed out first is not the one that runs. A value set after a copy has been made would silently miss that copy.

That copying is the part most easily forgotten. The class comment says each invoke creates a fresh copy bound to the given continuation, and create builds it from this.source, this.callbackStub and the new continuation. If the supplied partner were stored but not passed on there, the outer object would hold it while the running copy fell back to the model, with no error to show for it. So create has to carry the partner along with the other two values.

For compatibility I keep the three-argument constructor with the same parameters and let it delegate with a null partner to a four-argument one. Null then means that no partner was supplied, and the body asks the model just as it does today. The new parameter sits before the continuation, so the continuation stays last in both forms. The two constructors differ in argument count, so a call passing a literal null for some argument cannot become ambiguous.

Take a model whose getPartner() returns "alpha" and whose getOnboardingPartner() returns "beta". Under the present lines the start call always receives "alpha" and "beta". Afterwards, the three-argument form still yields "alpha" and "beta", while building the body with "gamma" yields "gamma" and "beta". An empty partner string counts as supplied and is passed through unchanged, since only null selects the fallback. I prefer that to guessing which strings a caller meant.

A supplied partner does not make the intent model optional. The onboarding partner is still read from it, so a host with a null intentModel ends in a NullPointerException either way. With a supplied partner the exception simply arises at the getOnboardingPartner() call instead of at getPartner(). I leave that alone: inventing an onboarding partner, or reusing the supplied one in its place, would be a decision this class has no basis for. Whether a given pair of partner and onboarding partner makes sense together is for the caller to judge, and the comment at that spot should say why the model is still needed.

A test should go through invoke rather than calling invokeSuspend on the outer object, because only that path proves the copy keeps the partner. It should pin that a supplied partner reaches the start call together with the model's onboarding partner, that the three-argument form uses the model's partner, and that the host's intentModel is the same object afterwards. Invoking the same body twice and seeing the supplied partner both times would cover repeated copies. The class comment also needs a sentence on where the partner comes from, since it currently describes only the host as the source of what is read.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts partner verification. It reads the host's lazily built session and
  * its intent model, then passes the partner, the onboarding partner, an empty string and the
- * stored callback to PartnerVerification.start. Each invoke creates a fresh copy bound to the
+ * stored callback to PartnerVerification.start. The partner is the one given to the constructor,
+ * or the intent model's when none was given. Each invoke creates a fresh copy bound to the
  * given continuation and runs it once with Unit. The copy returns Unit right after the start call.
  */
 package unnamed;
@@ -14,17 +15,30 @@
 public final class RegisterSuspendLambda extends SuspendLambdaBase implements Function2 {
     private VerificationClient.Callback callbackStub;
     private VerificationHost source;
+    // Partner to start with in place of the intent model's, or null to use the model's.
+    private String partnerOverride;
 
+    // Starts verification with the partner of the host's intent model.
     public RegisterSuspendLambda(VerificationHost source, VerificationClient.Callback callbackStub, CoroutineContinuation continuation) {
+        this(source, callbackStub, null, continuation);
+    }
+
+    // Starts verification with the given partner, leaving the host's intent model as it is. A null
+    // partner means the model's partner is used. The onboarding partner comes from the model in
+    // both cases.
+    public RegisterSuspendLambda(VerificationHost source, VerificationClient.Callback callbackStub, String partnerOverride,
+            CoroutineContinuation continuation) {
         // The 2 matches the two arguments invoke receives, the scope and the continuation.
         super(2, continuation);
         this.source = source;
         this.callbackStub = callbackStub;
+        this.partnerOverride = partnerOverride;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        return new RegisterSuspendLambda(this.source, this.callbackStub, continuation);
+        // The copy is what runs, so it has to carry the chosen partner too.
+        return new RegisterSuspendLambda(this.source, this.callbackStub, this.partnerOverride, continuation);
     }
 
     @Override
@@ -45,7 +59,12 @@
         if (identityVerificationIntentModel == null) {
             identityVerificationIntentModel = null;
         }
-        String partner = identityVerificationIntentModel.getPartner();
+        // A partner given by the caller wins over the model's. The model is still required, because
+        // the onboarding partner is always read from it.
+        String partner = this.partnerOverride;
+        if (partner == null) {
+            partner = identityVerificationIntentModel.getPartner();
+        }
         IdentityVerificationIntentModel identityVerificationIntentModel2 = this.source.intentModel;
         PartnerVerification.start(session, partner,
                 (identityVerificationIntentModel2 != null ? identityVerificationIntentModel2 : null).getOnboardingPartner(),
